When a request for the audio room tag list fails, the pull-to-refresh animation never ends. The user is left looking at a spinner for a load that is already over, and probably cannot pull again to retry. A failed load should end the refresh, show it as failed rather than completed, and leave any tags already listed in place. Successful loads should behave as they do now.

The failure callback, `onFaild`, has an empty body. The code that stops the animations is in `finishLoading`, which calls `finishRefresh(100)` and `finishLoadmore()` on `smartRefreshLayout`, and nothing on the failure path reaches it. A pull that ends in an error therefore leaves the layout in its refreshing state indefinitely. As far as I know, SmartRefreshLayout does not start a second refresh while one is running, so the gesture a user would naturally retry with is probably blocked too, and the only way out is to leave the screen and open it again.

The shortest cure is to call `finishLoading` from `onFaild`, but the single-argument `finishRefresh(100)` reports a successful refresh, so the header could announce completion after an error. The library has an overload that also takes a success flag, and I want the failure path to pass false there. I put both calls in a private `endRefresh(boolean success)` and keep `finishLoading()` public with no arguments, delegating with true, so whatever calls it today still compiles and gets the same result. The load-more call stays as it is for both outcomes, since this concerns the refresh.

Take a pull where the server cannot be reached. At present `onFaild` runs, does nothing, and the spinner keeps turning. With the new code it calls `endRefresh(false)`, which becomes `finishRefresh(100, false)`: the animation ends after 100 ms, marked as failed, and the next pull can start a new request. For a load that succeeds, `finishLoading()` now arrives at `finishRefresh(100, true)`, which should be equivalent to the present `finishRefresh(100)`.

One edge case comes with giving this callback work to do. A request may time out after the user has already gone back, and the view fields may have been cleared by then if the base class unbinds them on destroy, which I still have to check. An empty callback is harmless in that situation, whereas one that touches `smartRefreshLayout` might crash. So `onFaild` returns early when the activity is finishing or destroyed, when there is no animation left worth stopping. A failure of the very first load, with no pull in progress, also goes through `endRefresh(false)`; ending a refresh that is not running should have no effect. I do not filter on `url`, because the tag list is the only thing this screen requests. Nor do I touch the list data, so tags from an earlier load stay usable.

A test should drive `onFaild` during a refresh and check that the layout leaves its refreshing state, that the result is passed as unsuccessful, and that a following pull triggers a new request. It should also call `onFaild` after `finish()` and expect no exception, and confirm that `finishLoading()` still reports success. The class comment describes only successful responses, so I add a sentence there on what a failed one does.

@@ -4,7 +4,8 @@
  * under the key "tag". initData reads that tag and requests the list, and pull-to-refresh requests
  * it again. Each successful response is parsed and given a freshly built adapter, with entries
  * whose tag equals the passed one marked selected. Tapping an entry returns its id and tag with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A failed request ends the refresh animation as failed and leaves
+ * the entries already shown in place, so the user can pull again to retry.
  */
 package com.cn.obbedex.activity;
 
@@ -135,13 +136,27 @@
 
     @Override
     public void onFaild(String url, String response, int method) {
-
+        // A request can fail after the user has left the screen, and then there is no animation
+        // left to stop.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The tag list is the only request of this screen, so the url needs no check.
+        endRefresh(false);
     }
 
     public void finishLoading() {
-        // Ends the refresh animation after 100 ms and stops any load-more animation. It runs
-        // before the response is parsed.
-        smartRefreshLayout.finishRefresh(100);
+        // Used for successful responses. It runs before the response is parsed.
+        endRefresh(true);
+    }
+
+    /**
+     * Ends the refresh animation after 100 ms and stops any load-more animation.
+     *
+     * @param success false makes the refresh end as failed instead of completed
+     */
+    private void endRefresh(boolean success) {
+        smartRefreshLayout.finishRefresh(100, success);
         smartRefreshLayout.finishLoadmore();
     }
 
